Routing of requests through the controller register is not dependable once route keys are used as patterns. When more than one registered pattern matches a request, which controller handles it depends on hash map iteration order, so adding an unrelated route can silently change which handler runs. Also, a registered key that is not a valid regular expression, such as a templated path with braces, makes every request that misses the exact lookup fail with a pattern syntax error instead of reaching a matching route or the default. Pattern routes should resolve predictably, with the earliest registered one winning, and keys that are not valid expressions should only ever match exactly.

Today getController tries an exact lookup of the lowercased "method:path" key first. If that misses, it walks controllers.keySet() of a plain HashMap and calls Pattern.matches(name, key) for every stored key until one matches. If nothing matches, it falls back to the "default" entry. The comment above the loop already admits the problem: HashMap iteration order is not fixed, so when several patterns match, the winner is not predictable.

There is a second, sharper problem in the same loop. Every key is compiled on the spot, including keys that were never meant as patterns. Suppose someone registers "GET" with "/orders/{id}". The stored key is "get:/orders/{id}", and in Java regex syntax the brace starts a repetition, so Pattern.matches throws PatternSyntaxException ("Illegal repetition"). That exception is unchecked. It escapes getController and whatever calls it, and APIRequestHandler calls it directly. It happens on any request that misses the exact lookup and reaches that key before a matching one, for example "get:/customers/7". The request never gets to the default controller, even though the register promises a default fallback.

I want two guarantees. First, pattern routes are tried in the order they were registered, and the first match wins. Second, a key that does not compile as a regular expression is still usable as an exact route but never takes part in the pattern scan. Both point to the same structure: a LinkedHashMap from key to compiled Pattern that is filled in register. The compile happens once there, inside a try that catches PatternSyntaxException. An invalid key is logged at debug and kept out of the pattern map. The exact map, controllers, stays a HashMap because it is only used for direct lookups and its order never matters.

The code suggests a few cheaper options. One is to turn controllers into a LinkedHashMap and leave the loop alone. That fixes the order but still compiles every key on every miss, including the literal "default" key, and it still throws on brace keys. Another is to wrap the existing Pattern.matches in a try/catch inside the loop. That avoids the crash but leaves the order random and swallows the same exception on every request. Compiling at registration time puts the decision about whether a key is a pattern in one place, at the moment the route is declared. It also makes the loop a plain matcher(key).matches() over entries, which behaves exactly like Pattern.matches for valid keys.

registerDefault keeps storing into controllers under "default" and does not touch the pattern map. Its comment currently says the default takes part in the regex scan but only matches a literal "default". Lookup keys always contain a colon, so that match could never happen. Now the default is simply not scanned, and I need to rewrite that comment. The header comment describing the three resolution steps also has to say that only valid expressions are tried as patterns, and in registration order. The comment above the loop needs to state the new precedence instead of warning about unpredictability.

Some edge cases. Re-registering the same key with put on a LinkedHashMap replaces the value but keeps the original position, so a route keeps its precedence when its controller is swapped. The controller itself still comes from controllers.get(entry.getKey()), so the newest controller is the one returned. Lowercasing still happens before compiling, exactly as it did before matching. Any existing case quirk in patterns, such as an upper-case class escape being lowercased, behaves the same as today. Exact keys that happen to be valid patterns, like "get:/orders/42", still get compiled. That is harmless because the exact lookup already handled that string. The only other result is for a pattern that matches some other key: a "." in "get:/v1.0/orders" matching "get:/v1x0/orders", which was also true before. The exception and the 500 code when nothing resolves stay as they are.

Two examples. Register "get:/orders/.*" and then "get:/orders/4.*", and request "GET" "/Orders/42". Today the key is "get:/orders/42", the exact lookup misses, and either controller may be returned depending on hash order. With the change, the first registered pattern "get:/orders/.*" wins, every time. Next, register "get:/orders/{id}" plus a default, and request "get:/customers/7". Today the scan may hit the brace key and throw PatternSyntaxException out of getController. With the change, that key was never added to the pattern map, nothing matches, and the default controller is returned.

A test should pin down registration-order precedence with two overlapping patterns, registering them in both orders. It should check that an invalid-regex key still resolves by exact match and does not break fallback to the default. It should check that re-registering a key keeps its precedence while returning the new controller. It should also confirm that, with no default, an unmatched request still raises InternalServiceException with 500. The Iterator import becomes unused once the loop is a for-each over entrySet, so I replace it with the LinkedHashMap, Map and PatternSyntaxException imports.

@@ -1,16 +1,18 @@
 /*
  * Maps lowercased "method:path" keys to RequestController instances. It resolves a request in
- * three steps: first the exact key, then each registered key used as a regular expression, then
- * the "default" entry. If none of these gives a controller, it throws InternalServiceException
- * with 500.
+ * three steps: first the exact key, then each registered key that is a valid regular expression,
+ * tried in registration order, then the "default" entry. If none of these gives a controller, it
+ * throws InternalServiceException with 500.
  */
 package com.weltarix.lambda.common.controller;
 
 import com.weltarix.lambda.common.exception.InternalServiceException;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,11 +20,16 @@
 public class ControllerRegister {
     
     private HashMap<String, RequestController> controllers;
+    // Registered keys compiled as regular expressions, kept in registration order so that the
+    // first registered pattern that matches wins. Keys that are not valid expressions are left
+    // out here and can only be matched exactly.
+    private LinkedHashMap<String, Pattern> patterns;
     private static final Logger logger = LogManager.getLogger(ControllerRegister.class);
 
 
     public ControllerRegister(){
         this.controllers = new HashMap<String, RequestController>();
+        this.patterns = new LinkedHashMap<String, Pattern>();
     }
 
 
@@ -35,11 +42,20 @@
 
         this.controllers.put(key, rc);
 
+        // Re-registering an existing key keeps its original position, so its precedence in the
+        // regex scan does not change when only the controller is replaced.
+        try {
+            this.patterns.put(key, Pattern.compile(key));
+        } catch (PatternSyntaxException e) {
+            // e.g. "get:/orders/{id}" is not a valid expression; it still matches exactly
+            logger.debug("key is not a valid regex, exact match only :" + key);
+        }
+
     }
 
     public void registerDefault(RequestController rc){
-        // Stored as a normal map entry, so in the regex scan it matches only a key that is
-        // literally "default".
+        // Stored as a normal map entry but never compiled as a pattern, so the regex scan does
+        // not consider it; it is used only as the final fallback.
         this.controllers.put("default", rc);
     }
 
@@ -55,14 +71,13 @@
         if(controller == null){
             // registered keys may be regular expressions
             logger.debug("exact controller not found, looking for regex.");
-            // Every stored key is compiled as a pattern, and HashMap order is not fixed, so if
-            // several patterns match, which one wins is not predictable. For example, a registered
-            // "get:/orders/.*" matches "get:/orders/42".
-            Iterator<String> it = controllers.keySet().iterator();
-            while(it.hasNext()){
-                String name = it.next();
-                if (Pattern.matches(name, key)){
-                    controller = controllers.get(name);
+            // Patterns are tried in registration order and the first match wins. For example, a
+            // registered "get:/orders/.*" matches "get:/orders/42", and it wins over a later
+            // registered "get:/orders/4.*".
+            for (Map.Entry<String, Pattern> entry : this.patterns.entrySet()) {
+                String name = entry.getKey();
+                if (entry.getValue().matcher(key).matches()){
+                    controller = this.controllers.get(name);
                     logger.debug("controller found with regex match name: {} with key: {}:",name, key);
                     break;
                 }
